The step from the ticket detail screen to the activity details screen always sends an empty share link, so that screen can never receive a link for the event from this step. Whoever creates the step should be able to hand over a share link along with the ticket id, event id and title. Only a web link (http or https, in any letter case) should be passed on, without surrounding whitespace. Anything else, including a blank value or a bare scheme, should count as having no link. Code that gives only the three values must keep working exactly as it does today.

The step to the activity details screen puts five values in its bundle, but only three of them come from the caller. shareUrl is a final field initialised to null on the spot, and the constructor has no parameter that could give it another value. The bundle therefore always holds the shareUrl key with null behind it, and the comment on the field says as much. The argument exists in name, but nobody can use it.

The cause is narrow. getArguments already writes this.shareUrl, and the hash already has a branch for a value that is not null, so the rest of the class is ready for a real link. What is missing is a way in. Once the field is assigned during construction instead of at its declaration, the same putString call carries whatever was given.

I add a second public constructor that takes the link as a fourth argument, and let the three-argument one delegate to it with null. I know of one caller, a click listener that passes a ticket id, an event id and a pending subtitle to navigate. It should still compile and get the same null link. Changing the signature in place would break that call for a value it may not even have. The fields are final, so a setter would mean giving up that immutability, which is a poor trade for one optional argument.

The link goes last, although the bundle writes it before the title. All four parameters are strings, so the compiler cannot catch a swap. Keeping the first three in the order callers already know makes the longer form an extension of the short one, and a call that grows a link only gains something at the end. The bundle is read by key, so the parameter order has no effect on the destination.

The next question is what to accept. Today null is how this step says that there is no link. If I stored any string unchanged, an empty string or a few spaces would become a second way of saying the same thing, and the receiving screen would probably take it for something to share. I would rather settle this where the value enters, so that the field is either null or a link that begins as a web address. Everything that reads the field afterwards, the bundle and the hash included, then sees the same settled value.

Being blank is not the only way to be useless. A bare path such as /events/E7 means nothing to a person who receives it outside the app, so I require an http or https prefix. The comparison ignores case, because schemes are case-insensitive and HTTPS is as good as https. I also require at least one character after the prefix, since a scheme on its own leads nowhere. I stop there: checking hosts or characters inside the link would turn a small gate into a parser, and a step between two screens is the wrong home for one.

An unusable link becomes null and does not raise an exception. The link is an extra; the user tapped to see the activity, and refusing to navigate because of a bad optional value would be worse than opening the screen without it. The cost is that a caller who passes a malformed link gets no signal, so the constructor's documentation has to state the rule plainly.

Take ticket id T1, event id E7 and title Final. Under the present code the only possible result is a bundle with those three values, shareUrl null and isFromMyTicket true. With the new code the three-argument call gives the same bundle, because null passes straight through the check. Adding a fourth argument of three spaces trims to an empty string, matches neither prefix and also ends as null. The eight characters of HTTPS:// match the prefix but are not longer than it, so they end as null too. A complete https link with a space at each end is stored and sent without those spaces.

The hash needs no new arithmetic. For a null link its branch adds 0, as it does now, so a step built from three values hashes as before. For a real link it adds the link's own hash. Because trimming happens before the field is set, a padded and an unpadded copy of the same link contribute the same number. Letter case is kept as given, so two links that differ only in case stay different strings, which is right for paths.

I leave isFromMyTicket fixed at true. The action id set beside it is the one that leads away from the ticket detail screen, so a false value there would contradict the route. Several comments do become wrong, though: the class description, the one on the field, the one about the flag that speaks of a single constructor, the one above the bundle entry and the one in the hash. Each has to describe the optional link.

Tests should pin down that the three-argument form still puts the shareUrl key in the bundle with null, and that the four-argument form delivers an http and an https link, including one in upper case and one with padding. Null, blank, a bare path and a bare scheme should all give null. One more case should check that a step built with a blank link equals one built without any. What the activity details screen does with a link that is not null still has to be checked there, since this step has never sent it one.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the ticket detail screen to the activity details screen for a
- * ticket. The caller supplies ticket id, event id and title, while the class fixes two more
- * arguments: a null shareUrl and isFromMyTicket set to true. All five values go into the argument
- * bundle and into equals, hashCode and toString.
+ * ticket. The caller supplies ticket id, event id and title, and may add a link for sharing the
+ * event. Only a web link is passed on; anything else, or no link at all, becomes a null shareUrl.
+ * isFromMyTicket is always true. All five values go into the argument bundle and into equals,
+ * hashCode and toString.
  */
 package app.mytickets.detail;
 
@@ -21,18 +22,34 @@
     public final String eventTitle;
     public final boolean isFromMyTicket;
     /**
-     * Never assigned elsewhere, so every instance sends a null shareUrl; equals and hashCode still
-     * include it, but it never makes two instances differ.
+     * Web link for sharing the event, without surrounding whitespace, or null when the caller gave
+     * none or gave something that is not a web link. Two instances with different links differ.
      */
-    public final String shareUrl=null;
+    public final String shareUrl;
     public final String ticketId;
 
 
+    /**
+     * Creates the step without a share link; the details screen receives a null shareUrl.
+     */
     public ActionToRaldaVanActivityDetailsFragment(String ticketId, String eventId, String eventTitle) {
+        this(ticketId, eventId, eventTitle, null);
+    }
+
+    /**
+     * Creates the step with a link for sharing the event.
+     *
+     * @param shareUrl an http or https link; surrounding whitespace is dropped. Null, a blank
+     *                 string or anything that is not a web link counts as having no link, so that
+     *                 a bad link never keeps the user from opening the details screen.
+     */
+    public ActionToRaldaVanActivityDetailsFragment(String ticketId, String eventId, String eventTitle,
+                                                   String shareUrl) {
         this.ticketId = ticketId;
         this.eventId = eventId;
         this.eventTitle = eventTitle;
-        // Fixed to true for every instance; the constructor has no parameter for it.
+        this.shareUrl = normalizeShareUrl(shareUrl);
+        // Fixed to true for every instance; neither constructor has a parameter for it.
         this.isFromMyTicket=true;
 
         this.actionId = R.id.action_myTicketDetailFragment2_to_raldaVanActivityDetailsFragment;
@@ -48,7 +65,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("ticketId", this.ticketId);
         bundle.putString("eventId", this.eventId);
-        // putString accepts null, so the shareUrl key is present in the bundle with a null value.
+        // putString accepts null, so the shareUrl key is present in the bundle even when there is
+        // no link to share.
         bundle.putString("shareUrl", this.shareUrl);
         bundle.putString("eventTitle", this.eventTitle);
         bundle.putBoolean("isFromMyTicket", this.isFromMyTicket);
@@ -85,7 +103,7 @@
     @Override
     public final int hashCode() {
         // ticketId's hash times 31 is folded with eventId through HashUtils.combineHash, then
-        // shareUrl's hash (0 when null, as it always is here) is added and the sum multiplied by
+        // shareUrl's hash (0 when there is no link) is added and the sum multiplied by
         // 31. eventTitle is folded in next and the flag's hash added last.
         int result = (HashUtils.combineHash(this.eventId, this.ticketId.hashCode() * 31, 31)
                 + (this.shareUrl == null ? 0 : this.shareUrl.hashCode())) * 31;
@@ -105,4 +123,27 @@
         sb.append(", isFromMyTicket=");
         return NavigationUtils.finishToString(sb, this.isFromMyTicket, ')');
     }
+
+    /**
+     * Reduces what the caller passed to either a trimmed web link or null, so that null is the only
+     * way this step says that there is nothing to share.
+     */
+    private static String normalizeShareUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String link = candidate.trim();
+        if (startsWithScheme(link, "https://") || startsWithScheme(link, "http://")) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * True if the link begins with the scheme, in any letter case, and goes on after it.
+     */
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link.length() > scheme.length()
+                && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
